The cleanup that turns a book's comments into the description text on the detail screen is harder to read than the work it does. Entity decoding is six calls nested inside each other, so the replacement order has to be read from the inside out. A comparison guards an assignment that would be harmless anyway, every markup rule takes two statements, and the result is checked for a null it can never be. Please simplify this cleanup so that each rule and its order can be read from top to bottom. The description shown for any comments must stay exactly as it is today.

The cleanup takes book.comments as html, decodes entities in six passes, turns breaks and closing paragraph tags into newlines, removes the remaining tags, shrinks long newline runs and trims. The steps are sound and their order matters. What is awkward is how they are written: a reader has to untangle the syntax before seeing that this is a short list of text replacements.

The decoding expression is the worst part. Six StringsKt.replace calls are nested, so the first replacement, for the non-breaking space entity, sits innermost, and the last, for the ampersand entity, is at the far end of the second line. The comment above it says that the ampersand comes last so that each pass removes one level of escaping, yet the code makes that hard to confirm. A chain of String.replace calls, one per line, puts the execution order and the reading order together. All six calls pass false for ignoring case, and none searches for an empty string, so the plain literal replace from the standard library gives the same text.

The equality check after the decoding adds nothing. When unescaped equals html, assigning it leaves the same content in place; when it differs, the assignment happens already. I considered leaving the loop early once a pass changes nothing, but that keeps the comparison and adds a second exit for little benefit. Assigning on every pass is the simplest form, and the limit of six passes stays where it is.

Each of the four markup rules compiles a Pattern into a local that is used once, on the next statement or shortly after. String.replaceAll is specified as exactly that compile, match and replace sequence, so one statement per rule is enough. The first two rules pass the flag value 66, which is CASE_INSENSITIVE plus UNICODE_CASE. The inline prefix (?iu) selects the same two flags and keeps them beside the expression they affect. The tag and newline rules have no flags today and get none. The comment about flag 66 has to change with this, and the Pattern import goes because nothing else needs it. Moving the patterns into constants would be another route, but it pulls the rules away from the comments that explain them, and clarity is the aim here.

The ending can shrink as well. The value comes from toString on the trimmed text, so the null half of the condition never applies. The blank test is also broader than necessary: StringsKt.trim strips the same whitespace that isBlank looks for, so trimmed text is blank only when it is empty. I keep StringsKt.trim rather than String.trim, because the two do not agree on every Unicode space. Starting description at null and assigning it only for non-empty text also removes both branches that set it back to null.

Take the comments "a&lt;BR&gt;b</p>c". Today the first pass yields "a<BR>b</p>c", the remaining five passes leave it alone, the break rule matches despite the capitals, and the result is "a\nb\n\nc". With the new lines the first pass yields the same string, (?iu) matches the same capitals, and the result is again "a\nb\n\nc".

Now take "</p></p>". Both forms turn it into four newlines, collapse those to two, and trim them to an empty string. Today isBlank then resets description to null; afterwards the empty string is simply never assigned, so description keeps its initial null. Null comments skip the block and also end as null. In all of these cases the later check on description draws the section, or leaves it out, as before.

A test should pin down the two inputs above, an uppercase closing paragraph tag, and a multiply escaped value such as "&amp;amp;quot;", which must still end as a plain double quote. It is also worth covering an entity nested more than six levels deep, which should keep what six passes leave behind, and text made only of non-breaking space entities, which should give no description. BookInfoCard keeps its signature and its sequence of composer calls, so neither the bottom bar content nor the restart object that calls it has to change.

@@ -55,7 +55,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.regex.Pattern;
 
 /**
  * Holds only static composable functions. Each takes the composer and a $changed bit mask as
@@ -376,43 +375,38 @@
          // The description starts from book.comments. It ends as null when comments is null or
          // cleans down to whitespace, and then no description section is drawn.
          String html = book.comments;
-         String description;
+         String description = null;
          if (html != null) {
             // Entities are decoded several times so that nested escapes such as "&amp;lt;" resolve fully
             for (int pass = 0; pass < 6; pass++) {
                // Within one pass, "&amp;" is replaced last, so each pass removes exactly one level
                // of escaping. "&amp;amp;lt;" needs three passes, and anything nested deeper than
                // six levels keeps its remaining entities.
-               String unescaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(html, "&nbsp;", " ", false), "&lt;", "<", false),
-                     "&gt;", ">", false), "&#39;", "'", false), "&quot;", "\"", false), "&amp;", "&", false);
-               if (!unescaped.equals(html)) {
-                  html = unescaped;
-               }
+               html = html.replace("&nbsp;", " ")
+                     .replace("&lt;", "<")
+                     .replace("&gt;", ">")
+                     .replace("&#39;", "'")
+                     .replace("&quot;", "\"")
+                     .replace("&amp;", "&");
             }
 
-            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "<BR/>" and "<br class=x>" both
+            // (?iu) is CASE_INSENSITIVE plus UNICODE_CASE, so "<BR/>" and "<br class=x>" both
             // match. Breaks become one newline and closing paragraph tags become two before other
             // tags are removed. For example, "a<br>b</p>c" becomes "a\nb\n\nc".
-            Pattern lineBreak = Pattern.compile("<br[^>]*>", 66);
-            String withBreaks = lineBreak.matcher(html).replaceAll("\n");
-            Pattern paragraphEnd = Pattern.compile("</p[^>]*>", 66);
-            String withParagraphs = paragraphEnd.matcher(withBreaks).replaceAll("\n\n");
-            Pattern tag = Pattern.compile("<[^>]+>");
+            String withBreaks = html.replaceAll("(?iu)<br[^>]*>", "\n");
+            String withParagraphs = withBreaks.replaceAll("(?iu)</p[^>]*>", "\n\n");
             // Entities are already decoded at this point, so text that was escaped as "&lt;i&gt;"
             // is now a real tag and is removed too. A lone "<" with no later ">" survives.
-            String withoutTags = tag.matcher(withParagraphs).replaceAll("");
+            String withoutTags = withParagraphs.replaceAll("<[^>]+>", "");
             // Runs of three or more newlines shrink to one blank line. For example, "</p></p>"
             // first yields four newlines and ends with two.
-            Pattern blankLines = Pattern.compile("\n{3,}");
-            String collapsed = blankLines.matcher(withoutTags).replaceAll("\n\n");
+            String collapsed = withoutTags.replaceAll("\n{3,}", "\n\n");
             // trim removes leading and trailing whitespace, including newlines left by tags at
             // either end.
-            description = StringsKt.trim(collapsed).toString();
-            if (description == null || StringsKt.isBlank(description)) {
-               description = null;
+            String trimmed = StringsKt.trim(collapsed).toString();
+            if (!trimmed.isEmpty()) {
+               description = trimmed;
             }
-         } else {
-            description = null;
          }
 
          composer.V(-854174041);
